The setters of CameraInfoLiveData all modify one shared CameraInfo object and publish that same object again. An observer that remembers the previous description therefore can never tell what changed, and a description already read can change under its reader, even halfway through a resolution update. Every update should publish a separate description and leave earlier ones untouched, so code that holds on to one no longer sees later changes. A change must still be readable through value immediately, consecutive or concurrent updates must not lose fields, and the pixel count must never mix two resolutions.

Each setter today reads instance?.value, assigns a field on the object it gets, and hands the same object to postValue. The class therefore publishes one mutable CameraInfo over and over. LiveData notifies its observers when it delivers a post, but the notification carries a reference they already hold. By the time it arrives, the old state is gone.

Take an observer that remembers the last description, whose typeNum is 3, and then someone calls setTypeNum(8). Under the present lines the remembered object is the one being changed, so its typeNum is already 8 and comparing it with the delivered value yields equal. With a fresh object per update, the remembered description still says 3, the delivered one says 8, and the data class comparison reports them as different. That makes it possible to react only to real changes.

The same sharing causes a problem between threads. setVideoWH assigns width and then height on the shared object, so a reader on another thread can catch the new width with the old height. getCameraPixel adds a second gap because it fetches value once for each dimension. If the size goes from 1920 by 1080 to 640 by 480 between those two reads, the present expression can yield 1920 times 480, which is 921600 and belongs to neither resolution. If both dimensions change in one copy and getCameraPixel reads value once, the result is either 2073600 or 307200.

The obvious fix is to replace the assignment with value?.copy(...) and post the result, but that alone would break callers. postValue only schedules delivery on the main thread, and until then LiveData's own value is the old one. AllCameraControl calls setCamModel, setTypeNum and setTypeName on the same instance, probably one directly after another. Each copy would start from the old description, and LiveData delivers only the last of several values posted before the main thread runs. Only the type name would survive.

Calling setValue directly is no way out either, because it throws off the main thread and the setters may well be used from background threads. I therefore keep postValue and remember the newest posted object in a volatile field, pending. getValue returns pending when there is one and otherwise the value LiveData has delivered. This preserves the present promise that a change is visible through value as soon as the setter returns, and it gives the next setter the right base. The three calls then accumulate: the third copy contains the model, the number and the name.

The field must also be cleared properly. LiveData delivers a posted value by calling setValue, so I override that method, let the superclass store the value and notify observers, and then clear pending only if it is still the very object just delivered. The check uses identity rather than equality, because two descriptions with equal contents can be separate posts. If an observer calls a setter during delivery, or another thread posts in the meantime, pending already refers to a newer object and stays until that one arrives. Since clearing happens after the superclass has stored the value, a reader that finds pending null gets a value at least as new as the one just delivered.

I override postValue as well, instead of filling pending only in the setters. MutableLiveData exposes postValue publicly, and an outside post could replace a setter's value that has not been delivered yet. If pending did not follow it, the replaced object would never be delivered, and getValue would keep returning it. A side effect is that a description posted directly from outside also becomes readable at once. A null post leaves pending empty, so value returns the last delivered description until the null arrives, and a setter called on a null value posts null again, as it does now.

Two setters on different threads must not both copy the same base, so update holds the lock on the instance while it reads, copies and posts. postValue takes the same lock, which Kotlin's synchronized allows a thread to enter again. It keeps the order of assignments to pending identical to the order in which LiveData receives the posts. The superclass setValue call stays outside my lock, so on a normal main thread delivery observers do not run while holding it.

The setters can work on this instead of instance, because the constructor is private and the receiver is the single shared object. I leave the CameraInfo properties as var, since other files may assign to them and turning them into val would break those assignments. I also do not skip updates that change nothing: every setter call posts today, and somebody may depend on the repeated notification.

Another difference callers can notice is that a CameraInfo taken from value becomes a snapshot. MqttDeviceHelper and LifecycleForControl store the result in a val, which is harmless if it is a local variable used right away, and it probably is. If one of them is a long-lived property, it has to read value again when it needs current data, so that still has to be checked.

A test should hold back main thread delivery, call setTypeNum(8) and setTypeName in sequence, and expect both fields in value before anything is delivered. After delivery, the observer should receive that same combined description, and a reference taken beforehand should be unchanged. Further cases should post from inside an observer and confirm that the newer value stays readable, run setters on two threads and expect both fields to survive, and check that getCameraPixel returns 2073600 right after setVideoWH(1920, 1080).

@@ -1,13 +1,19 @@
 /*
  * Holds one shared camera description as observable data. getInstance creates it lazily under a
- * lock. The setters change fields of the current CameraInfo object in place, then post that same
- * object. The getters derive a camera check and a pixel count from whatever value is current.
+ * lock. The setters copy the current CameraInfo with the changed fields and post the copy, so a
+ * CameraInfo that was handed out earlier never changes through them. A posted copy is readable
+ * through value at once, before observers are notified on the main thread. The getters derive a
+ * camera check and a pixel count from whatever value is current.
  */
 package com.alratia.robot.model
 
 import androidx.lifecycle.MutableLiveData
 
 class CameraInfoLiveData private constructor() : MutableLiveData<CameraInfoLiveData.CameraInfo>(CameraInfoLiveData.CameraInfo()) {
+    // Newest posted value while the main thread has not delivered it yet, otherwise null.
+    @Volatile
+    private var pending: CameraInfo? = null
+
     companion object {
         @Volatile
         private var instance: CameraInfoLiveData? = null
@@ -36,6 +42,36 @@
         }
     }
 
+    /**
+     * Returns the newest posted value even before it is delivered, so a change can be read back
+     * at once and the next setter builds on it.
+     */
+    override fun getValue(): CameraInfo? = pending ?: super.getValue()
+
+    override fun setValue(value: CameraInfo?) {
+        super.setValue(value)
+        synchronized(this) {
+            // A newer value may have been posted during delivery; that one stays current.
+            if (pending === value) pending = null
+        }
+    }
+
+    override fun postValue(value: CameraInfo?) {
+        // The lock keeps pending in step with the value that LiveData delivers last.
+        synchronized(this) {
+            pending = value
+            super.postValue(value)
+        }
+    }
+
+    private fun update(change: (CameraInfo) -> CameraInfo) {
+        // Reading and posting under one lock keeps setters on two threads from dropping each
+        // other's fields.
+        synchronized(this) {
+            postValue(value?.let(change))
+        }
+    }
+
     // 数据类定义
     data class CameraInfo(
         var typeName: String = "",          // 类型名称
@@ -49,47 +85,31 @@
 
     // 用于快速设置局部值（仅在单例已创建时生效）
     fun setPassword(pass: String) {
-        /**
-         * The shared object is changed directly, so readers of value see the change at once;
-         * postValue only schedules the observer notification on the main thread.
-         */
-        val value = instance?.value
-        value?.loginPassword = pass
-        instance?.postValue(value)
+        update { it.copy(loginPassword = pass) }
     }
 
     fun setTypeName(name: String) {
-        val value = instance?.value
-        value?.typeName = name
-        instance?.postValue(value)
+        update { it.copy(typeName = name) }
     }
 
     fun setCamModel(name: String) {
-        val value = instance?.value
-        value?.camModel = name
-        instance?.postValue(value)
+        update { it.copy(camModel = name) }
     }
 
     fun setTypeNum(num: Int) {
-        val value = instance?.value
-        value?.typeNum = num
-        instance?.postValue(value)
+        update { it.copy(typeNum = num) }
     }
 
     fun setBackCameraTypeNum(num: Int) {
-        val value = instance?.value
-        value?.backCameraTypeNum = num
-        instance?.postValue(value)
+        update { it.copy(backCameraTypeNum = num) }
     }
 
     /**
-     * Both fields change before a single post, so observers get width and height together.
+     * Both fields change in one copy, so observers and readers of value get width and height
+     * together.
      */
     fun setVideoWH(width: Int, height: Int) {
-        val value = instance?.value
-        value?.width = width
-        value?.height = height
-        instance?.postValue(value)
+        update { it.copy(width = width, height = height) }
     }
 
     // 类型编号 8 对应 Hxsx 摄像头
@@ -98,5 +118,5 @@
      * For example, a 1920 by 1080 value gives 2073600, while a null value or a zero dimension
      * gives 0.
      */
-    fun getCameraPixel(): Int = (getInstance().value?.width ?: 0) * (getInstance().value?.height ?: 0)
+    fun getCameraPixel(): Int = getInstance().value?.let { it.width * it.height } ?: 0
 }
